When the device detail page opens without an uplink name, the authentication mode row is hidden, yet LOID, check code, register ID or SN rows can still appear because the device carries an auth mode. Without an uplink, all authentication rows should stay hidden, so no credentials appear without their mode.

The page decides row visibility twice. First it reads the uplink name from the intent; when that is null it hides the auth-related rows, authModeLayout among them. Later, for any device whose auth mode lies between 0 and 3, it calls updateAuthModeVisibility with no regard to that earlier decision. That call makes rows visible by mode, so the hiding is partly undone, while nothing in that later step makes authModeLayout visible again.

Take a null uplink name and a device with auth mode 2. At present the auth mode row is hidden, then the LOID, check code and SN rows come back, so the user sees credentials with no mode above them. With the call made only when uplinkDeviceName is not null, the same input leaves them all hidden. With an uplink name and mode 2, the result is what it is today: the third label is set and those three rows are visible.

The other way to make the page consistent would be to show the mode row again alongside the rest. I reject it because the null branch hides these rows deliberately, and bringing them back for any mode from 0 to 3 would leave that branch with almost no effect. I put the condition around the visibility call only, so the label is still set from the same range check; text in a hidden row does no harm. The comments that describe the mode as having the last word must change too, since they become false.

Two screens open this page, the scan fragment and the gateway search activity. Whether either one relies on seeing an SN or LOID without sending an uplink name still has to be checked, because those rows now disappear in that case. A test should pin down a null uplink with modes 1, 2 and 3, expecting every auth row to be hidden, and mode 2 with an uplink, expecting the LOID, check code and SN rows to be visible.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for a device produced by a scan. init first runs initViews, which
  * looks up the rows and builds the auth-mode label list. It then runs initData, which reads an
  * uplink name and a parcelable CodeDevice from the launching intent and fills the rows. Rows are
- * shown or hidden in two passes: a missing uplink hides the auth-related rows, then a valid auth
- * mode sets those rows by mode, so the second pass wins.
+ * shown or hidden by uplink first: without one the auth-related rows stay hidden, whatever auth
+ * mode the device carries. With an uplink, a valid auth mode then picks which of those rows are
+ * visible.
  */
 package com.huawei.netopen.module.tools.activity;
 
@@ -79,13 +80,14 @@
     private CodeDevice codeDevice;
 
     private void initData() {
-        // A non-null uplink name shows the uplink row. Without it the auth-related rows are
-        // hidden, though a valid auth mode further down can make some of them visible again.
+        // A non-null uplink name shows the uplink row.
         String uplinkDeviceName = getIntent().getStringExtra(EXTRA_UPLINK_ONT);
         if (uplinkDeviceName != null) {
             uplinkLayout.setVisibility(View.VISIBLE);
             uplinkText.setText(uplinkDeviceName);
         } else {
+            // Without an uplink the auth-related rows are hidden together, and the auth mode
+            // handled further down must not bring any of them back.
             authModeLayout.setVisibility(View.GONE);
             checkCodeLayout.setVisibility(View.GONE);
             loidLayout.setVisibility(View.GONE);
@@ -108,10 +110,13 @@
             }
             // Only modes 0 to 3 have a label, and any other value would make get throw, so such
             // values are skipped and the rows keep their current visibility. For example, mode 2
-            // shows the third label and makes the LOID, check code and SN rows visible.
+            // sets the third label and, when there is an uplink, makes the LOID, check code and SN
+            // rows visible.
             if (codeDevice.getAuthMode() >= 0 && codeDevice.getAuthMode() <= 3) {
                 authModeText.setText(authModeOptions.get(codeDevice.getAuthMode()));
-                updateAuthModeVisibility(codeDevice.getAuthMode());
+                if (uplinkDeviceName != null) {
+                    updateAuthModeVisibility(codeDevice.getAuthMode());
+                }
             }
             // LOID, check code and register ID are skipped when empty as well as when null, while
             // SN is skipped only when null.
